The team colour test reads the saved colours right after confirming the add dialog, without waiting for the screen to settle as it does after moving and deleting. It can therefore compare a list that does not hold the new colour yet. Its move check also proves nothing when the first two colours are equal. The test should read settled values only, and say plainly when its starting colours are unsuitable.

The test drives three actions on the custom team colours and compares `AppPreferences.customTeamColors(app)` with an expected list after each. After the move and after the delete it calls `rule.waitForIdle()` before reading. After clicking "Добавить" it reads `added` straight away. `performClick` delivers the input, but that alone does not promise that everything the click handler starts has finished. If the add goes through a coroutine or a recomposition, which I infer rather than know, the read can come too early.

Take a saved list of A, B and a new colour C. If the write is still pending when `added` is read, `added` is A, B, and `assertEquals(start.size + 1, added.size)` expects 3 but gets 2. That failure would blame the add feature for a gap in the test. With the new lines the read happens only once the rule is idle, so `added` is A, B, C and both checks on it compare the settled list.

I could put one more `rule.waitForIdle()` after the add click, but the same slip could return with the next step someone writes. I prefer a small helper, `savedColours()`, which reads the preference inside `rule.runOnIdle`. Waiting and reading then cannot be separated, and the two explicit waits after the move and the delete become unnecessary because `runOnIdle` does the same waiting. The starting list goes through the helper too, so every list in the test is obtained in one way. This covers work the compose rule tracks. A write on a background thread would need polling, but the move and delete steps already rely on idleness alone, so I keep to that.

The second weakness is the assumption about the starting colours. The comment says that the move needs at least two colours, but nothing checks it. With an empty starting list, `added` holds one colour and `added[1]` throws an index exception that explains little. With A, A, C the expected list after the swap is again A, A, C, so the assertion would pass even if the menu item did nothing. The delete check has the same blind spot, since removing either A leaves A, C.

I therefore check, before the first long click, that the first two entries of `added` are two distinct values. `added.take(2).distinct().size` is 2 for A, B, C, but 1 for both A, A, C and a single colour, so one assertion with a message covers both bad cases without indexing out of range. It belongs after the add, because a list that starts with one colour is still usable if the added one differs. The existing assertions on size, order, swap and deletion keep their expected values, and the comment on the move should now point to this check.

@@ -90,6 +90,12 @@
     private fun field(label: String) = node(hasText(label) and hasSetTextAction())
 
     /**
+     * The saved team colours, read only once the screen is idle: a click can return before the
+     * work it starts is done.
+     */
+    private fun savedColours() = rule.runOnIdle { AppPreferences.customTeamColors(app) }
+
+    /**
      * Substring match with a 30-second limit, for answers that come back from the stub server.
      */
     private fun waitForText(text: String) = rule.waitUntil(30_000) {
@@ -119,30 +125,35 @@
     @Test
     fun customColoursAreAddedMovedAndDeleted() {
         show()
-        val start = AppPreferences.customTeamColors(app)
+        val start = savedColours()
         scrollTo("Цвета команд")
         rule.onNodeWithContentDescription("Добавить цвет").performClick()
         // Confirming the dialog adds one colour at the end of the list; the earlier colours keep
         // their order.
         rule.onNodeWithText("Добавить").performClick()
-        val added = AppPreferences.customTeamColors(app)
+        val added = savedColours()
         assertEquals(start.size + 1, added.size)
         assertEquals(start, added.dropLast(1))
+        // With a single colour there is nothing to swap, and a swap of two equal colours could not
+        // be told from no move at all.
+        assertEquals(
+            "The first two colours must exist and differ",
+            2,
+            added.take(2).distinct().size,
+        )
 
         // Colour swatches are the nodes with a long-click action.
         val swatches = SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)
         rule.onAllNodes(swatches)[0].performTouchInput { longClick() }
         rule.onNodeWithText("Переместить вправо →").performClick()
-        rule.waitForIdle()
-        // Moving the first swatch right swaps the first two: A, B, C becomes B, A, C. Needs at
-        // least two colours after the add.
-        assertEquals(listOf(added[1], added[0]) + added.drop(2), AppPreferences.customTeamColors(app))
+        // Moving the first swatch right swaps the first two: A, B, C becomes B, A, C. That A and B
+        // differ is checked above.
+        assertEquals(listOf(added[1], added[0]) + added.drop(2), savedColours())
 
         rule.onAllNodes(swatches)[0].performTouchInput { longClick() }
         rule.onNodeWithText("Удалить").performClick()
-        rule.waitForIdle()
         // Deleting the new first swatch from B, A, C leaves A, C.
-        assertEquals(listOf(added[0]) + added.drop(2), AppPreferences.customTeamColors(app))
+        assertEquals(listOf(added[0]) + added.drop(2), savedColours())
     }
 
     @Test
